When the garbage schedule broadcast arrives, the receiver starts loading the calendar and returns at once. From then on the system regards the broadcast as handled and may stop the process before the calendar is there, so the next garbage alert is silently never scheduled. The broadcast should stay active until the calendar has been delivered and dealt with, whether or not it contains data. The wait must be limited, so that a calendar that never arrives cannot make the app count as unresponsive. A calendar that arrives after the limit should still be scheduled if the app is running.

The receiver does its real work after it has returned. onReceive asks the repository for a LiveData, attaches calendarObserver with observeForever and is done. The scheduling happens in onChanged, whenever the first calendar comes in. Loading probably runs on a background thread with the result posted back to the main thread, so in the usual case there is a gap between the return and the emission.

That gap is the weakness. Once onReceive returns, Android treats the broadcast as complete, and a process with no other active component becomes a cheap candidate for being killed. The schedule broadcast is aimed at GarbageReceiver by GarbageNotificationsScheduleWorker through an explicit intent, probably fired by an alarm while the app is in the background, which is exactly when nothing else keeps the process up. If the process goes away in the gap, onChanged never runs, no alert is scheduled, and not even the "No GarbageCalendar data available" warning is written.

The platform has a tool for this: goAsync hands the receiver a PendingResult, and the broadcast stays active until finish is called on it. I prefer that to blocking onReceive until the data arrives, because observeForever has to be called on the main thread and the emission is delivered there too, so blocking would hold up the very thing it waits for. Moving the load into a worker or a service would also work, but it spreads one small job over more components when the receiver already owns the loading and the observer.

Order matters when the broadcast is taken over. If the LiveData already holds a value, observeForever calls onChanged before it returns. Were goAsync called afterwards, the observer would have finished nothing and the result obtained later would stay open until the timeout. So holdBroadcast runs after the LiveData has been obtained and before the observer is attached. If creating the repository throws, no broadcast has been taken over yet.

On the other end, onChanged releases the broadcast as its last step, after both branches. A calendar with data is scheduled first and then the broadcast is finished; a null calendar logs its warning and finishes as well. Finishing before scheduleNextNotification would reopen a smaller version of the same gap. Whether the scheduler itself defers any work is something I still have to check, since finish only covers what schedule completes before returning.

An open broadcast needs a limit, because LiveData gives no promise that it ever emits. Android allows a foreground broadcast about ten seconds before it reports the app as not responding, so I hold it for at most 8000 ms, which leaves some margin. When the limit passes, the timeout only logs a warning and finishes the broadcast. It deliberately leaves the observer attached: today a slow calendar still gets its alert scheduled if the process survives, and detaching at the limit would take that away.

Take a calendar that arrives 300 ms after the broadcast. At present onReceive has long returned, and those 300 ms are unprotected. With the change the broadcast stays active, the alert is scheduled at 300 ms, the pending timeout is cancelled and the result finished. Now take one that arrives after 12 seconds. The timeout finishes the broadcast at 8 seconds, and if the process is still alive the late emission schedules as it does now; finishPendingBroadcast then finds pendingResult null and does nothing further.

Two smaller cases shape the helpers. goAsync returns null when onReceive is called directly instead of by the system, so in that case no timeout is posted and loading goes on as before. If one receiver instance were handed a second broadcast while the first is still open, overwriting the field would leave the first result unfinished for good, so holdBroadcast finishes any earlier one before taking the new one. Clearing the field on finish also ensures that finish is never called twice on the same result, which the platform rejects with an exception.

A test should pin down that the broadcast is still open after onReceive while the LiveData is empty, that it is finished after a calendar and equally after a null value, and that a LiveData with a value already set leaves neither an open result nor a queued timeout. Advancing the main looper past 8000 ms without an emission should finish the broadcast, and a calendar set after that should still reach the scheduler. A direct call to onReceive should run through without a pending result.

@@ -3,12 +3,15 @@
  * once that data arrives, scheduling the next alert through GarbageNotificationScheduler.
  * onReceive stores the LiveData in calendarLiveData before observing it, and the observer reads
  * that field to detach itself from the same instance.
+ * The broadcast is held open until the calendar has been handled or MAX_WAIT_MILLIS have passed.
  */
 package de.zendefen.app.garbage.notifications;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -18,14 +21,37 @@
 import de.zendefen.app.util.ServiceProvider;
 
 public final class GarbageReceiver extends BroadcastReceiver {
+    /**
+     * Longest time the broadcast is held open, kept below the roughly ten seconds Android allows
+     * a foreground broadcast.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000L;
+
     private final String tag = "NotifSchedBRr";
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set in onReceive on each matching broadcast and null until the first one arrives.
      */
     private LiveData<CalendarWithAlarmDays> calendarLiveData;
+    /**
+     * Set only while a broadcast is held open.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Gives up the broadcast but keeps the observer, so a late calendar is still scheduled.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            Log.w(GarbageReceiver.this.tag, "GarbageCalendar not loaded in time, finishing broadcast");
+            GarbageReceiver.this.finishPendingBroadcast();
+        }
+    };
 
     /**
      * The first calendar emission reschedules the next alert and detaches the observer; a null calendar only logs a warning.
+     * Either way the broadcast is finished afterwards.
      */
     private final Observer<CalendarWithAlarmDays> calendarObserver = new Observer<CalendarWithAlarmDays>() {
         @Override
@@ -38,6 +64,7 @@
             } else {
                 Log.w(GarbageReceiver.this.tag, "No GarbageCalendar data available");
             }
+            GarbageReceiver.this.finishPendingBroadcast();
         }
     };
 
@@ -59,6 +86,9 @@
                 // observeForever has no lifecycle owner, so the observer removes itself after the
                 // first calendar emission.
                 this.calendarLiveData = ServiceProvider.instance.createGarbageRepository(context).loadCalendarWithAlarmDays();
+                // A value that is already present is delivered inside observeForever, so the
+                // broadcast must be held before that call.
+                this.holdBroadcast();
                 this.calendarLiveData.observeForever(this.calendarObserver);
             }
         }
@@ -72,4 +102,24 @@
         Log.d(this.tag, "scheduleNextNotification");
         new GarbageNotificationScheduler(calendarWithAlarmDays).schedule();
     }
+
+    /**
+     * Keeps the broadcast active after onReceive returns. goAsync yields null when onReceive was
+     * not called by the system; then there is nothing to hold.
+     */
+    private final void holdBroadcast() {
+        finishPendingBroadcast();
+        this.pendingResult = goAsync();
+        if (this.pendingResult != null) {
+            this.handler.postDelayed(this.waitTimeout, MAX_WAIT_MILLIS);
+        }
+    }
+
+    private final void finishPendingBroadcast() {
+        this.handler.removeCallbacks(this.waitTimeout);
+        if (this.pendingResult != null) {
+            this.pendingResult.finish();
+            this.pendingResult = null;
+        }
+    }
 }
